The specifications list makes it hard to see or use what has been selected. When a value is tapped, the screen is told only the value's index, so it cannot tell which specification the value belongs to. If a selected value lies past the first few, closing the specification hides it with no hint that it is still selected. Show in each title how many of its values are selected, kept current on every tap. Let a screen learn which specification a tap belongs to, read the selected values and clear them all. Existing screens must keep working unchanged.

The adapter stores selection as a flag on each value. A tap in the grid flips that flag, redraws the grid through its own adapter, and passes the grid index to onScrollStart. That is all the outside world hears. The index is relative to one specification, and nothing in the call says which one, so the third value of the first row and the third value of the second row arrive as the same number 2. A screen that wants to filter by what was tapped has to rescan the beans to find out what moved.

The user has a matching problem. An open specification shows all of its values and a closed one only the first few, so a selection made further down disappears from sight when the row is closed. The flag is still set, because the toggle only changes whether the row is open, but the title is just the name from getName and gives no sign of it. Someone can end up with a selection they have forgotten about and cannot see.

Both gaps come from the same cause: the adapter holds the selection but offers no view of it, on screen or in code. So I treat this as one feature with a small shared core, a helper that walks the values of one specification and returns the indexes of those that are selected. The title takes its count from it, the public read method returns its result, and clearing uses it to find what to deselect. With one definition of selected, the number in the title cannot drift from what a screen reads.

Reporting the specification needs a new channel. Putting another argument on onScrollStart would be the direct route, but CommodityActionListener is declared elsewhere, and the Specifications screen already implements it and hands it to setListener, so changing it would break that code. Encoding the row into the single integer would change what existing listeners receive. A separate listener that carries the row position, the value index and the new state leaves the present contract alone.

The new listener has to be optional. The existing screen sets only the CommodityActionListener, so the field is null there and the tap handler must check it before calling. The existing call to onScrollStart stays without a check, as it is today, since the comment on that field already says a listener must be set before any value is tapped. I call the new one second, so the old listener still fires at the same point relative to the flag and the grid redraw.

Inside the tap handler there is a naming trap. Its parameter is called position, the same as the row position of getView, and it hides the outer one. The new report needs both numbers at once. Renaming the inner parameter to valuePosition solves that without another local, because the row position is already final and can be captured. The comment that explains the shadowing then becomes false, so it has to be rewritten rather than left behind.

The title needs care as well. Binding sets it once, and a tap only notifies the grid's adapter, so a count written at bind time would go stale on the first tap. Calling notifyDataSetChanged on the outer adapter would fix that, but it rebinds the visible rows and gives each one a new grid adapter for the sake of one line of text. Setting the text of the one affected title directly is enough, and the grid redraw stays as it is.

That direct update must not go through mHolder. It is a field of the adapter, reassigned on every getView call, so by the time of a tap it refers to whichever row was bound last, probably not the tapped one. With three rows bound in order, a tap in the first would write its count into the third row's title. A final local that holds this row's title view avoids this. Recycling is safe too, because a rebind replaces the grid's click listener together with the title it captured.

Take a specification named Colour with nine values, where only the value at index 8 is selected, and assume the row is closed. Today the title reads Colour, exactly as it would with nothing selected. With the count it reads Colour (1). If the user opens the row and taps index 1, today's title still reads Colour, while the new one becomes Colour (2) at once. The read method for that row then returns 1 and 8, in that order, since the values are walked from the start.

Take the same row at position 3 in the list, for the report. Tapping index 1 today produces onScrollStart with 1 and nothing else. Afterwards that same call still happens with 1, followed by the new listener receiving 3, 1 and true. Tapping it again sends 1 to the old listener and 3, 1 and false to the new one, and the title drops back to Colour (1). Deselecting the last value returns the title to the bare name, so a list with no selection looks as it does now.

Clearing belongs here because the adapter already flips the flags and knows how to redraw. It deselects every selected value in every specification and then rebinds the list, which is the right tool in this case as any number of titles and grids may change. It leaves the open flags alone, since resetting a filter should not also fold rows. It calls neither listener: both describe taps, and a burst of reports for something the screen itself asked for would only invite loops.

A specification whose getChild returns null deserves a thought. Today getView merely passes that list on to SpecificationsTopAdapter, which probably fails on it or may tolerate it. Counting for the title would dereference it earlier, so the helper treats null as nothing selected and the title code adds no failure of its own. Reading the selection for a position outside the list throws from the underlying list, just as getItem does, and I see no reason to soften that.

The visible change for the current screen is the number in the title. The suffix is a space and a count in parentheses, with no words to translate, so it needs no string resource. It does make the text slightly longer, and whether the row layout leaves room beside the toggle for a long name still has to be checked on a narrow device. Everything else the screen uses, the constructor and setListener, keeps its signature and meaning.

A test should pin down the title for zero, one and two selected values, including a selected value past the limit of a closed row. It should bind several rows, tap in the first and confirm that only the first title changes, which guards against the shared holder mistake. It should check that both listeners get the right numbers, that a tap works with only the old listener set, and that clearing empties every row's selection, keeps rows open and triggers no callback.

@@ -3,7 +3,10 @@
  * built by SpecificationsTopAdapter. A closed specification gets a limited grid adapter, and an
  * open one gets an adapter with all values. Tapping the toggle flips the flag and rebinds the
  * list, so a new adapter with the other limit is built. Tapping a value flips its select flag,
- * redraws the grid and reports the value's index to the CommodityActionListener.
+ * redraws the grid and the title, and reports the value's index to the CommodityActionListener.
+ * The title carries the number of selected values, so a closed specification still shows that
+ * something is selected in it. A screen can read the selected values of a specification, clear
+ * all of them, and set an OnValueSelectListener to learn which specification was tapped.
  */
 package app.merchants.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.shop.app.merchants.merchants.beans.SpecificationsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationsAdapter extends BaseAdapter {
@@ -35,6 +39,10 @@
      * grid click handler calls it without a check.
      */
     private CommodityActionListener listener;
+    /**
+     * Stays null unless a screen asks for it through setOnValueSelectListener.
+     */
+    private OnValueSelectListener valueSelectListener;
 
     public SpecificationsAdapter(Context mContext,List<SpecificationsBean> mSpecificationsList) {
         this.mSpecificationsList=mSpecificationsList;
@@ -47,6 +55,41 @@
     public void setListener(CommodityActionListener listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Optional. The given listener hears about each tapped value after the CommodityActionListener
+     * does, together with the specification it belongs to. Pass null to stop listening.
+     */
+    public void setOnValueSelectListener(OnValueSelectListener valueSelectListener)
+    {
+        this.valueSelectListener=valueSelectListener;
+    }
+
+    /**
+     * Returns the indexes of the selected values of the specification at the given position, in
+     * ascending order, including values that are hidden while the specification is closed. The
+     * list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedValues(int position)
+    {
+        return findSelected(mSpecificationsList.get(position));
+    }
+
+    /**
+     * Deselects every value of every specification and rebinds the list. Open specifications stay
+     * open. No listener is called, because nothing was tapped.
+     */
+    public void clearSelection()
+    {
+        for(SpecificationsBean specification : mSpecificationsList)
+        {
+            for(int value : findSelected(specification))
+            {
+                specification.getChild().get(value).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +127,10 @@
             view = convertView;
         }
         final SpecificationsBean specification = mSpecificationsList.get(position);
-        mHolder.getTitleView().setText(specification.getName());
+        // The title view is kept in a final local for the click handler below, because by the time
+        // a value is tapped mHolder belongs to whichever row was bound last.
+        final TextView titleView = mHolder.getTitleView();
+        titleView.setText(buildTitle(specification));
 
         // an open specification shows all of its values, a closed one only the first few
         SpecificationsTopAdapter adapter;
@@ -100,13 +146,19 @@
         mHolder.getGridView().setAdapter(finalAdapter);
         mHolder.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the value's index in the grid and shadows the row position.
+            public void onItemClick(AdapterView<?> parent, View view, int valuePosition, long id) {
+                // Here valuePosition is the value's index in the grid, while position is the row.
                 // Only the tapped value changes and the others keep their flags, so several values
                 // can be selected at once.
-                specification.getChild().get(position).setSelect(!specification.getChild().get(position).isSelect());
+                boolean selected = !specification.getChild().get(valuePosition).isSelect();
+                specification.getChild().get(valuePosition).setSelect(selected);
                 finalAdapter.notifyDataSetChanged();
-                listener.onScrollStart(position);
+                titleView.setText(buildTitle(specification));
+                listener.onScrollStart(valuePosition);
+                if(valueSelectListener!=null)
+                {
+                    valueSelectListener.onValueSelect(position,valuePosition,selected);
+                }
             }
         });
 
@@ -123,6 +175,46 @@
         return view;
     }
 
+    /**
+     * Builds the name followed by the number of selected values, or the bare name if there are none.
+     */
+    private String buildTitle(SpecificationsBean specification)
+    {
+        int count = findSelected(specification).size();
+        if(count==0)
+        {
+            return specification.getName();
+        }
+        return specification.getName()+" ("+count+")";
+    }
+
+    // A specification without a value list counts as having nothing selected.
+    private List<Integer> findSelected(SpecificationsBean specification)
+    {
+        List<Integer> selected = new ArrayList<Integer>();
+        if(specification.getChild()==null)
+        {
+            return selected;
+        }
+        for(int i=0;i<specification.getChild().size();i++)
+        {
+            if(specification.getChild().get(i).isSelect())
+            {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Told about each tapped value, with its specification's position in the list, its own index
+     * in that specification and whether it is selected after the tap.
+     */
+    public interface OnValueSelectListener
+    {
+        void onValueSelect(int specificationPosition, int valuePosition, boolean selected);
+    }
+
     class SpecificationsViewHolder
     {
         private TextView titleView;
